The DELETE builder happily produces a statement with no WHERE clause whenever neither a where list nor a like list has been set. That statement removes every row in the table. An empty or forgotten condition list should not be able to wipe a table without anyone noticing. Callers need a way to say that a delete must be conditional, so that build() fails instead of returning a full-table delete. The default has to stay as it is, because existing callers may depend on deleting all rows on purpose.

Today the builder's build() validates both condition lists. It then concatenates `_queryPrefix` with whatever `buildWhereCondition()` returns and wraps the result in a `KNYCUDPreparedStatement` together with `getPreparedStatementValues()`. The build Javadoc already says that with no condition set the query is just "DELETE FROM [t] " with no WHERE clause. So the builder knowingly hands out a statement that empties the table, and nothing distinguishes "I meant to delete everything" from "my condition list ended up empty". For a read builder an empty filter is harmless. For a delete it is destructive, which is why this belongs in this class and not in the shared base.

I want an opt-in strictness switch, `_allowUnconditionalDelete`, defaulting to true so that every current caller gets exactly what it gets now. There are two ways to set it. One is an overloaded constructor taking the flag. The other is a chaining setter that returns the concrete builder type, plus a getter. The factory constructs the builder through the one-argument constructor, so builders it creates keep the permissive default. Only code that explicitly turns the switch off sees new behaviour.

For detecting "no WHERE clause" I could inspect `_whereConditionMap` and `_likeConditionMap` directly. However, the Javadoc says `buildWhereCondition` uses at most one of them, and whichever rules decide that live in the base class. Checking the lists here could disagree with what actually ends up in the SQL. Checking the produced clause is more honest: if it is null or blank, the statement has no WHERE. I include null defensively. The present concatenation would turn a null into the literal text "null", so a null is unlikely in practice, but treating it as "no condition" is the safe reading.

That leads to one structural change. `buildQuery()` currently calls `buildWhereCondition()` itself. If build() also calls it for the check, the where clause is built twice. It is quite possible that building the clause also collects the bound values later read by `getPreparedStatementValues()`, in which case a second call could duplicate them. So build() computes the clause once, checks it, and passes it to `buildQuery(String whereClause)`, which now only concatenates. The SQL produced for any input is unchanged.

For the failure I considered constructing a `KNYDatabaseException` directly. The only constructor I know to exist takes a code, a domain, a message and a cause, and passing a bare null cause risks overload ambiguity. The existing `catch (RuntimeException e)` branch already turns any runtime failure into a `KNYDatabaseException` with code 2902, domain "SDKCommonsDomain" and the message "An error occurred while building queries: " plus the original message. It also logs "Building of query failed: Error :" plus the message. Throwing an `IllegalStateException` inside the try block reuses that path unchanged, so callers see the same exception type and code they already handle for build errors. `_statement` is not assigned in that case, which matches how the other failure paths behave.

Take a builder for table orders with the switch turned off and no conditions. Today that input gives "DELETE FROM [orders] " with no bound values. Under the new lines the where clause is blank, so build() throws a `KNYDatabaseException` with code 2902 and message "An error occurred while building queries: Delete without a where or like condition is not allowed for this builder.". With the same builder and a where list keyed id, the clause is "WHERE [id] = ? ", the check passes, and the query is "DELETE FROM [orders] WHERE [id] = ? " with one bound value, exactly as before. With the switch left at its default and no conditions, the result is still "DELETE FROM [orders] ".

Edge cases: a condition list that is present but empty is handled by whatever the base class does with it. If it yields no clause, strict mode rejects it, and that is precisely the accidental case this targets. Validation of both lists still runs before the check, so malformed lists keep failing through the `KNYDatabaseException` branch with the "Invalid whereCondition or likeCondition" message, as now. Calling the setter after a build only affects later builds, because the flag is read at build time.

The build Javadoc has to say that the no-condition case removes every row and, in strict mode, fails with code 2902. The class header comment stays true as written: validation still always runs and bound values still come only from the condition list.

Tests should pin down four cases. First, the default builder with no conditions still yields "DELETE FROM [t] " and no values. Second, a strict builder with no conditions throws `KNYDatabaseException` with code 2902. Third, a strict builder with a where condition yields "DELETE FROM [t] WHERE [id] = ? " and exactly one bound value, which guards against the double-call concern. Fourth, the constructor overload and the setter agree with the getter.

@@ -19,10 +19,32 @@
 
     private static final String TAG = KNYDeletePreparedStatementBuilder.class.getName();
 
+    // When false, build() refuses a DELETE that has no WHERE clause.
+    private boolean _allowUnconditionalDelete = true;
+
     public KNYDeletePreparedStatementBuilder(String tableName) {
         super(tableName);
         // Example: table orders gives "DELETE FROM [orders] ".
         _queryPrefix = "DELETE FROM "+quoteIdentifier(tableName)+" ";
+    }
+
+    public KNYDeletePreparedStatementBuilder(String tableName, boolean allowUnconditionalDelete) {
+        this(tableName);
+        _allowUnconditionalDelete = allowUnconditionalDelete;
+    }
+
+    /**
+     * Controls whether build() may produce a DELETE without a WHERE clause, which removes every
+     * row of the table. Defaults to true. When false, build() fails if neither the where nor the
+     * like condition yields a WHERE clause.
+     */
+    public KNYDeletePreparedStatementBuilder setAllowUnconditionalDelete(boolean allowUnconditionalDelete) {
+        _allowUnconditionalDelete = allowUnconditionalDelete;
+        return this;
+    }
+
+    public boolean isAllowUnconditionalDelete() {
+        return _allowUnconditionalDelete;
     }
 
     @Override
@@ -51,8 +73,10 @@
 
     /**
      * Both condition lists are checked even though buildWhereCondition uses at most one of them.
-     * With no condition set, the query is just "DELETE FROM [t] ", with no WHERE clause. Example:
-     * a where list keyed id gives "DELETE FROM [t] WHERE [id] = ? " and one bound value.
+     * With no condition set, the query is just "DELETE FROM [t] ", with no WHERE clause, which
+     * removes every row; if unconditional deletes are disallowed, that case fails instead with a
+     * KNYDatabaseException of code 2902. Example: a where list keyed id gives
+     * "DELETE FROM [t] WHERE [id] = ? " and one bound value.
      */
     @Override
     public KNYPreparedStatement build() throws KNYDatabaseException {
@@ -60,7 +84,11 @@
         try {
             validateListOfMaps(_whereConditionMap);
             validateListOfMaps(_likeConditionMap);
-            String query = buildQuery();
+            String whereClause = buildWhereCondition();
+            if (!_allowUnconditionalDelete && (whereClause == null || whereClause.trim().isEmpty())) {
+                throw new IllegalStateException("Delete without a where or like condition is not allowed for this builder.");
+            }
+            String query = buildQuery(whereClause);
             _statement = new KNYCUDPreparedStatement(query, getPreparedStatementValues());
         } catch (KNYDatabaseException knyDatabaseException) {
             String errorMessage = "Building of query failed: Error : Invalid whereCondition or likeCondition, " + knyDatabaseException.getMessage();
@@ -75,7 +103,7 @@
         return _statement;
     }
 
-    private String buildQuery(){
-        return _queryPrefix + buildWhereCondition();
+    private String buildQuery(String whereClause){
+        return _queryPrefix + whereClause;
     }
 }
